The share tracking only tells us which app the user picked in the system chooser. It never says what was being shared, so every share event looks alike and we can't tell which kinds of content, or which items, people actually pass on. Callers that open a chooser should be able to describe the shared content: its type, a readable name and an id. Those details should then appear in the share event together with the chosen package. Any detail left unset should simply be missing from the event. Existing callers that pass only the activity must keep working exactly as they do now.

Today createChooserPendingIntent takes only the Activity. Under the lock it builds the action string once, unregisters any previous receiver and registers a fresh ChooserResultReceiver. It then returns a one-shot broadcast PendingIntent whose intent carries the receiver's hashCode as "receiver_token". When the chooser fires, onReceive checks that it is still the active receiver, unregisters itself and checks the token. If EXTRA_CHOSEN_COMPONENT is present, it logs a ShareEvent whose only field is putMethod with the chosen package name. Nothing in that path knows what was being shared, so the event cannot say it.

The missing information is only known at the call site, when the activity decides to open a chooser. So it has to be handed to createChooserPendingIntent. The receiver needs to carry it from there until the broadcast arrives. MainActivity calls the one-argument form and passes the result's IntentSender to the chooser. That call has to keep compiling and behaving the same, so I keep the one-argument method. It becomes a thin delegate to a new four-argument form that takes contentType, contentName and contentId, with all three null.

Where the details live is the main decision. One option is to put them into the forwarded Intent as extras next to "receiver_token" and read them back in onReceive. That adds more string keys to a broadcast that anything holding the PendingIntent sends. It also means the values make a round trip through the system for no reason. The receiver is already a per-chooser object, created exactly when the content is known and dropped after one broadcast. So I store the three values as final instance fields on the receiver. A private constructor sets them, and the public no-arg constructor delegates to it with nulls. The public constructor has to stay, because the platform and the share test may rely on the class being instantiable as it is. The token already ties a broadcast to one receiver instance, so that tie now also covers the content that instance holds.

This exposes a small problem in how the token is taken. Right now forwardIntent.putExtra reads activeReceiver.hashCode() after the synchronized block has been left. Another thread could call createChooserPendingIntent in that gap and replace activeReceiver. Or the receiver's own onReceive could run and set it to null, and then the read throws. Before, a wrong token only meant a lost event. Now it would also mean the event carries another chooser's content. So I keep the new receiver in a local variable assigned inside the lock, register that local and take the token from it. activeReceiver is still set to the same object, so the replace-and-unregister logic is unchanged.

In onReceive, the active-receiver and token checks stay as they are. The only change is after putMethod. Each of contentType, contentName and contentId is passed to the event's putContentType, putContentName and putContentId when it is not null. I skip nulls rather than passing them through, because the Answers builders probably treat a null value as invalid input rather than as "absent". A skipped field is also what the task asks for. If EXTRA_CHOSEN_COMPONENT is missing, nothing is logged, as before, so the comment above that check stays true.

Here is an example. The activity opens a chooser with the one-argument method and the user picks a mail app whose package is "org.example.mail". Today the event carries method "org.example.mail" and nothing else. With the new code the same call goes through the delegate with three nulls, and the event is again just method "org.example.mail". A caller that passes "article", "Spring menu" and "42" and gets the same pick produces an event with method "org.example.mail", content type "article", content name "Spring menu" and content id "42".

A partial call works too. If the caller passes "image", null and null, the event has the method and content type "image" and no name or id. That lets callers describe only as much as they know without inventing placeholder strings.

The two choosers in a row case keeps its current behaviour. The second call unregisters the first receiver and registers a new one with its own content. FLAG_CANCEL_CURRENT cancels the first PendingIntent. Even if a stale broadcast arrived, the first receiver is no longer activeReceiver and returns early, so its content can never be logged under the second pick. Because the content sits on the instance and not in static state, the second chooser can't overwrite what the first receiver would report either.

I also considered keeping a single static "current content" next to activeReceiver, guarded by the same lock. It would work for the common path, but it splits one receiver's data across two places that must always be updated together. The final fields make that pairing automatic and need no locking in onReceive, since they never change after construction.

The existing comments above the token line need a small touch. They say the token ties the broadcast to the new receiver. That remains true, and I extend the comment to mention the content and why the local reference is used. The class header still correctly says the receiver logs the chosen package, so it can stay.

A test should pin down several things. The one-argument method still registers exactly one ChooserResultReceiver and logs only the method. The four-argument method with all values set logs all three content fields. With some values null, only the non-null ones are set. Also, after two calls in a row, only the second receiver is registered, and a broadcast carrying its token logs the second call's content.

@@ -31,9 +31,29 @@
      */
     private static String chooserAction;
 
+    /**
+     * What is being shared through the chooser this receiver belongs to. Each is optional and is
+     * only added to the share event when it is not null.
+     */
+    private final String contentType;
+    private final String contentName;
+    private final String contentId;
+
     /** Returns a PendingIntent suitable for use as a Chooser callback. */
     @TargetApi(22)
     static PendingIntent createChooserPendingIntent(Activity activity) {
+        return createChooserPendingIntent(activity, null, null, null);
+    }
+
+    /**
+     * Returns a PendingIntent suitable for use as a Chooser callback. The share event logged when
+     * the user picks an app also records the given content type, name and id; any of them may be
+     * null and is then left out of the event.
+     */
+    @TargetApi(22)
+    static PendingIntent createChooserPendingIntent(Activity activity, String contentType,
+            String contentName, String contentId) {
+        final ChooserResultReceiver receiver;
         synchronized (lock) {
             if (chooserAction == null) {
                 chooserAction = activity.getPackageName() + "/" + ChooserResultReceiver.class.getName() + "_ACTION";
@@ -45,21 +65,32 @@
             if (activeReceiver != null) {
                 appContext.unregisterReceiver(activeReceiver);
             }
-            activeReceiver = new ChooserResultReceiver();
-            appContext.registerReceiver(activeReceiver, new IntentFilter(chooserAction));
+            receiver = new ChooserResultReceiver(contentType, contentName, contentId);
+            activeReceiver = receiver;
+            appContext.registerReceiver(receiver, new IntentFilter(chooserAction));
         }
 
         Intent forwardIntent = new Intent(chooserAction);
         forwardIntent.setPackage(activity.getPackageName());
-        // The token is the new receiver's hashCode and ties the broadcast to it.
+        // The token is the new receiver's hashCode and ties the broadcast to it, and so to the
+        // content it was created with. It is taken from the local reference because activeReceiver
+        // may already have been replaced or cleared once the lock is released.
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same action, so an older
         // token is not fired again.
-        forwardIntent.putExtra("receiver_token", activeReceiver.hashCode());
+        forwardIntent.putExtra("receiver_token", receiver.hashCode());
         int pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
         return PendingIntent.getBroadcast(activity, 0, forwardIntent, pendingIntentFlags);
     }
 
-    public ChooserResultReceiver() {}
+    public ChooserResultReceiver() {
+        this(null, null, null);
+    }
+
+    private ChooserResultReceiver(String contentType, String contentName, String contentId) {
+        this.contentType = contentType;
+        this.contentName = contentName;
+        this.contentId = contentId;
+    }
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -92,6 +123,15 @@
         if (chosenComponent != null) {
             ShareEvent event = new ShareEvent();
             event.putMethod(chosenComponent.getPackageName());
+            if (contentType != null) {
+                event.putContentType(contentType);
+            }
+            if (contentName != null) {
+                event.putContentName(contentName);
+            }
+            if (contentId != null) {
+                event.putContentId(contentId);
+            }
             Answers.getInstance().logShare(event);
         }
     }
